Each send task carries exactly one byte array, so every message costs its own runnable, its own queue slot in the send pool and its own socket write. A caller with several small messages to send in order has to submit several tasks and hope they go out in that order. I want one task to be able to carry several messages, each still sent as its own normal frame, with all frames written back to back in a single socket write. Existing single-array callers must keep producing exactly the same bytes on the wire.

Today the constructor stores one array in datainfo. run turns it into the JSON body {"bytes":[...]} with Arrays.toString and a space strip, measures it, and writes the "PAY_LOAD_1" prefix, the 4-byte big-endian length and the body into a ByteArrayOutputStream. It then hands the whole buffer to the socket's output stream in one write. The frame format is fixed by the receiver, which reads a 10-byte prefix and a length, so the format is not something I can touch. What I can change is how many frames one run produces.

The only caller I know of, in DeviceCache, submits new SendDataRunnable(socket, new byte[]{b}) to a thread pool for each single byte. If the pool has more than one thread, two such tasks for consecutive messages have no ordering guarantee between them. Each also pays for a separate write. Letting one runnable hold an ordered batch solves both problems: the frames are concatenated in memory in the order given and leave in one write, so nothing from another task can land between them.

I will turn the constructor's second parameter into varargs, byte[]... datainfos. This is source compatible. A call with one byte[] argument, such as new byte[]{b}, is not assignable to byte[][], so Java wraps it into a one-element array and the caller compiles unchanged. A literal null argument is assignable to byte[][] and arrives as a null batch. I do not want a second constructor, because the varargs form already covers the single-message case. I keep the package-visible datainfo field and still fill it, now with the first message, so anything in the package that reads it sees what it saw before. The whole batch goes into a new private field, messages.

The framing logic moves out of run into a private appendFrame(ByteArrayOutputStream, byte[]) that writes one complete frame. It builds the body the same way (Arrays.toString, space removal, getBytes), logs "payload info length:" as before, and writes the prefix, intToByteArray of the length, and the body. The comments explaining the JSON body, the ASCII byte count and the 10-byte prefix move with it, so nothing becomes false. run then builds the batch, loops over it calling appendFrame into one ByteArrayOutputStream, keeps the same catch that logs "SendDataThread run:", and falls through to the existing null check and single write. I prefer this over looping in run with one write per message, because per-message writes would bring back the interleaving I want to prevent.

Null handling needs care so that today's outputs stay the same. If the socket is null, neither field is set, so messages is null. run then uses new byte[][]{datainfo}, which is one null message. The outputStream is still null, so the existing path logs the error and the write throws, which the outer catch logs, exactly as now. If a caller passes a null batch with a live socket, messages is null and datainfo is null, so the fallback again produces one {"bytes":null} frame. That is what passing a null array produces today. A null element inside a batch produces its own {"bytes":null} frame, consistent with the single case.

An empty batch is new: a call with no data arguments was impossible before. Writing zero bytes to the socket would be pointless, so run logs an error and returns. This check only applies when messages is a real zero-length array, so the null-socket fallback above is unaffected.

A worked example shows the wire output. With the existing call carrying {0x0C}, the old code emits "PAY_LOAD_1", 00 00 00 0E and {"bytes":[12]}: 14 body bytes, 28 bytes in total. The new code takes a one-element batch and emits the identical 28 bytes in one write. With a batch of {1,2} and {0x0C}, the new code emits "PAY_LOAD_1" 00 00 00 0F {"bytes":[1,2]} followed directly by "PAY_LOAD_1" 00 00 00 0E {"bytes":[12]}. That is 29 plus 28, so 57 bytes in one write. The receiver reads it as two ordinary frames, since it already consumes a prefix, a length and a body repeatedly from the stream.

The catch around the frame building keeps its old behaviour: it logs and carries on to the write. ByteArrayOutputStream never actually throws here, so I leave that untouched rather than invent new failure semantics. The header comment of the class has to change, because it now says one array and one frame per run. The field comment on datainfo needs to say it holds the first message.

A test should pin the single-array case byte for byte against the current framing. It should check that a two-message batch gives two concatenated frames in order with correct lengths, and that all of them arrive through one write call on a recording OutputStream. It should also check that a null argument still yields {"bytes":null} and that an empty batch writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one byte array as a single framed message over a socket, once per run. The constructor
- * takes the socket's output stream and the data. run wraps the data as JSON text and prepends the
- * 10-byte "PAY_LOAD_1" identifier and a 4-byte big-endian length. It then writes the whole frame
- * with one write call; all exceptions are logged and not rethrown.
+ * Sends one or more byte arrays as framed messages over a socket, once per run. The constructor
+ * takes the socket's output stream and the data, one array per message. run wraps each array as
+ * JSON text and prepends the 10-byte "PAY_LOAD_1" identifier and a 4-byte big-endian length. It
+ * then writes all frames back to back, in the given order, with one write call; all exceptions
+ * are logged and not rethrown.
  */
 package com.vivo.pcsuite.pcconnect.ble;
 
@@ -18,18 +19,24 @@
     private static final String TAG = "pcsuite_SendDataThread";
     private OutputStream outputStream;
     /**
-     * Set only when the socket is non-null; Arrays.toString turns a null array into "null", which
-     * yields the body {"bytes":null}.
+     * First message of the batch. Set only when the socket is non-null; Arrays.toString turns a
+     * null array into "null", which yields the body {"bytes":null}.
      */
     byte[] datainfo;
+    /**
+     * All messages in send order, one frame each. Null when the socket is null or when the caller
+     * passes a null batch; run then falls back to datainfo alone.
+     */
+    private byte[][] messages;
 
-    public SendDataRunnable(Socket socket,byte[] datainfo){
+    public SendDataRunnable(Socket socket,byte[]... datainfos){
         EasyLog.i(TAG, "SendDataThread." + socket);
         try {
             if (null != socket) {
                 EasyLog.i(TAG, "SendDataRunnable socket:" + socket.hashCode());
                 outputStream = socket.getOutputStream();
-                this.datainfo = datainfo;
+                this.messages = datainfos;
+                this.datainfo = (datainfos != null && datainfos.length > 0) ? datainfos[0] : null;
             } else {
                 EasyLog.e(TAG, "client socket is null");
             }
@@ -50,29 +57,41 @@
         return bytes;
     }
 
+    /**
+     * Appends one complete frame for payload: the 10-byte "PAY_LOAD_1" identifier (the width the
+     * receiver reads as HEADER_PREFIX_SIZE), the 4-byte length and the JSON body. Frame bodies are
+     * JSON, as ReceiveDataRunnable reads them: {0x0C} goes as {"bytes":[12]}. The text holds only
+     * ASCII brackets, digits, commas and minus signs, so the byte count equals the character
+     * count. Example: {1,2} gives {"bytes":[1,2]}, 15 bytes, so the length field is 00 00 00 0F.
+     */
+    private void appendFrame(ByteArrayOutputStream out, byte[] payload) throws IOException {
+        String data_str = "{\"bytes\":" + Arrays.toString(payload).replace(" ", "") + "}";
+        byte[] data = data_str.getBytes();
+        int payload_size = data.length;
+        EasyLog.i(TAG, "payload info length:" + payload_size);
+        out.write("PAY_LOAD_1".getBytes());
+        out.write(intToByteArray(payload_size));
+        out.write(data);
+    }
+
     @Override
     public void run() {
         try {
-            ByteArrayOutputStream byteArrayOutputStream;
+            // Without a stored batch (null socket or null batch) send datainfo alone, as before.
+            byte[][] batch = messages != null ? messages : new byte[][]{datainfo};
+            if (batch.length == 0) {
+                EasyLog.e(TAG, "SendDataThread no message to send.");
+                return;
+            }
 
-            byte[] data;
-            // Frame bodies are JSON, as ReceiveDataRunnable reads them: {0x0C} goes as {"bytes":[12]}.
-            String data_str = "{\"bytes\":" + Arrays.toString(datainfo).replace(" ", "") + "}";
-            // The text holds only ASCII brackets, digits, commas and minus signs, so the byte
-            // count equals the character count. Example: {1,2} gives {"bytes":[1,2]}, 15 bytes, so
-            // the length field is 00 00 00 0F.
-            data = data_str.getBytes();
-            int payload_size = data.length;
-            EasyLog.i(TAG, "payload info length:" + payload_size);
-
-            // Building the frame in memory lets header and body leave in one write on the socket.
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Building every frame in memory lets all headers and bodies leave in one write on
+            // the socket, so frames of this batch stay in order and are never split apart.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             try {
-                // Exactly 10 bytes, the width the receiver reads as HEADER_PREFIX_SIZE.
-                byteArrayOutputStream.write("PAY_LOAD_1".getBytes());
-                byteArrayOutputStream.write(intToByteArray(payload_size));
-                byteArrayOutputStream.write(data);
+                for (byte[] message : batch) {
+                    appendFrame(byteArrayOutputStream, message);
+                }
             } catch (IOException e) {
                 EasyLog.e(TAG, "SendDataThread run:"+e.toString());
             }
